When test setup goes wrong in the rongim test base, the failure rarely says why. A refused IM connection is swallowed, so the login just waits for something that can no longer happen. Opening a path that starts no Activity doesn't name the path, an intent without a component ends in a bare NullPointerException, and a Fragment that can't be created gives an AssertionError that never mentions its route. Each of these should fail as soon as the outcome is known, with a message naming the user, path or class involved and the underlying cause. Tests that pass today must keep passing.

These helpers sit between every rongim test and the thing it checks, so when one fails the reader sees a helper's complaint rather than the test's own. The helpers usually know what went wrong and drop it: an error code arrives and is ignored, a path is in hand but absent from the message, a constructor's exception is wrapped without a word about which route asked for it. I want each helper to report what it already holds, without changing anything on the successful path.

The worst case is connect. Its onError body is empty, and the comment above it admits the consequence: connected[0] stays null and the wait is never satisfied. The condition tests only whether userId equals connected[0], so a refused connection and a slow one look identical. How waitUntil gives up is defined elsewhere, but it probably has a time limit and can only say that a condition did not hold. The error code, the one useful fact, is gone by then.

I therefore keep the code in a second one-element array beside the first and let either outcome end the wait. Take user 13770004001 and a callback that reports an error. Under the present lines connected[0] is null, the comparison is false every time it is evaluated, and the test waits in vain. Under the new lines failure[0] is set, the wait ends, and the test fails with "the IM did not connect as 13770004001: " followed by the code. I store it through String.valueOf, so even a null code becomes a non-null string and still ends the wait.

The wait also does a second job today: it rejects a success reported for another id. That must not get lost when the condition widens to any success. Once the wait ends, an assertEquals compares userId with connected[0], so a wrong id still fails, only now immediately and with both ids shown. Throwing from inside onError would be shorter, but the exception would surface in whatever code invokes the callback, perhaps on another thread, and might never reach the test. Recording the outcome and judging it in connect keeps the failure on the test's own stack. If a success has also been recorded by the time the wait ends, I let it win, because such a login can pass today.

Next is open. It hands the next started intent straight to start, whose check says only "no screen was started". If navigation to /rongIM/online_notification_act started nothing, that is all the reader gets, and start cannot say more because it receives an intent and no path. In open the path is still known, so I check there first, and the message becomes "navigating to /rongIM/online_notification_act started no screen". The check in start stays as it is, since tests also pass it an intent directly after clicking something, and for them the general wording is right.

Inside start, the comment concedes that an intent without an explicit component would throw. Concretely, getComponent() returns null and the getClassName() call on it raises a NullPointerException. An implicit intent, say one carrying only a view action, reaches exactly that line. I assert on the component before the try and include the intent in the message, so its action shows up in the failure. This does change the failure type from NullPointerException to AssertionError, which is the honest one here: the screen under test started something that is not a screen of the app.

The same method wraps ClassNotFoundException in an AssertionError built from the exception alone. The class name does survive through the cause, but the headline doesn't say that a started screen was being resolved. With the name in a local variable taken before the try, the catch block can state it and still pass the exception on as the cause.

In fragment, one broad catch covers three different mistakes: a path routed to something other than an AndroidX Fragment, a class that cannot be instantiated, and a constructor that throws. All of them become an AssertionError with no mention of the path. The first isn't even noticed until after an object has been built, because the cast comes last. I check the destination's type up front, so an Activity path passed here by mistake reads as leading to that class and not to a Fragment, and nothing is constructed.

For the other two I separate InvocationTargetException from the rest. Reflection wraps whatever the constructor threw in it, and that wrapper tells the reader nothing, so I attach its cause directly under a message naming the class and the route. Every other exception keeps going to the general catch, which now names both as well. Leaving that catch at Exception, rather than narrowing it, means nothing that ends as an AssertionError today starts escaping in another form.

No signature changes, so a caller doing open, start, connect or host(fragment(...)) compiles as before and gets the same object back when things work. If I were to pin this down with tests, I would cover a refused connect reporting its code, a success for a foreign id failing with both ids, an unopenable path appearing in the message, a component-less intent giving an AssertionError, and a throwing Fragment constructor whose own exception is the direct cause. The connect cases depend on whether the IM side used in tests can be made to refuse a token, which still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.example.rongim;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,23 +98,30 @@
     protected static void connect(String userId) {
         // Drops the previous user before the next one connects.
         RongIM.getInstance().logout();
-        // One-element array so the anonymous callback can hand the connected id back to this
-        // method.
+        // One-element arrays so the anonymous callback can hand its outcome back to this method:
+        // the connected id, or the error code of a failed connect.
         final String[] connected = new String[1];
+        final String[] failure = new String[1];
         RongIM.connect(server.cloudTokenFor(userId), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String id) { connected[0] = id; }
 
-            // onError records nothing, so a failed connect leaves connected[0] null and the wait
-            // below is never satisfied.
+            // Only recorded here: an exception thrown in the callback might not reach the test.
+            // valueOf keeps the entry non-null whatever the code is.
             @Override
-            public void onError(RongIMClient.ConnectionErrorCode errorCode) { }
+            public void onError(RongIMClient.ConnectionErrorCode errorCode) { failure[0] = String.valueOf(errorCode); }
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus code) { }
         });
+        // Either outcome ends the wait, so a failed connect is reported with its error code
+        // instead of as a condition that never came true.
+        waitUntil(() -> connected[0] != null || failure[0] != null);
+        if (connected[0] == null) {
+            throw new AssertionError("the IM did not connect as " + userId + ": " + failure[0]);
+        }
         // Comparing with userId also rejects a success reported for a different id.
-        waitUntil(() -> userId.equals(connected[0]));
+        assertEquals("the IM connected as a different user", userId, connected[0]);
     }
 
     protected static void poll() {
@@ -152,18 +162,23 @@
         // Without a Context ARouter starts the Activity from the application context, so the
         // intent is read from the application's shadow.
         ARouter.getInstance().build(path).navigation();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Checked before start, which has no path to name in its own message.
+        assertNotNull("navigating to " + path + " started no screen", intent);
         // The cast to T is unchecked; asking for the wrong type throws ClassCastException where
         // the result is used.
-        return (T) start(shadowOf(app).getNextStartedActivity());
+        return (T) start(intent);
     }
 
     protected static Activity start(Intent intent) {
         // Null means the preceding action started no Activity.
         assertNotNull("no screen was started", intent);
+        // The class comes from the explicit component; an implicit intent has none, so there is no
+        // screen of the app to create.
+        assertNotNull("the started intent names no screen class: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            // The class comes from the explicit component; an intent without one would throw on
-            // getComponent().
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             // setup() drives the Activity through create, start and resume with this intent, so
             // its views exist on return.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -171,7 +186,7 @@
             return activity;
         } catch (ClassNotFoundException e) {
             // Wrapped so a missing class fails the test without a checked throws clause.
-            throw new AssertionError(e);
+            throw new AssertionError("the class of the started screen was not found: " + name, e);
         }
     }
 
@@ -183,12 +198,19 @@
         Postcard postcard = ARouter.getInstance().build(path);
         // completion fills in the destination class and throws for a path with no route.
         LogisticsCenter.completion(postcard);
+        Class<?> destination = postcard.getDestination();
+        // Other kinds of screen are routed too, so a path of the wrong kind is told apart from a
+        // Fragment that cannot be created.
+        assertTrue(path + " leads to " + destination.getName() + ", which is not an AndroidX Fragment",
+                Fragment.class.isAssignableFrom(destination));
         try {
-            // Needs a public no-argument constructor; reflection failures and a destination that
-            // is not an AndroidX Fragment both end as AssertionError.
-            return (Fragment) postcard.getDestination().getConstructor().newInstance();
+            // Needs a public no-argument constructor; reflection failures end as AssertionError.
+            return (Fragment) destination.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; its own exception is the cause worth showing.
+            throw new AssertionError("the constructor of " + destination.getName() + " for " + path + " threw", e.getCause());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(destination.getName() + " for " + path + " could not be created", e);
         }
     }
 
